The single upload method does everything inline: it builds the multipart request, then runs an anonymous callback in which the failure result is assembled and posted to the main thread in two separate places, a network error and a non-2xx status. Every delivery also allocates its own empty header array. This makes the method long and makes it easy for the two failure paths to drift apart. Restructure it so request construction stands apart from result delivery and every failure reaches the main thread through one path. Callers must see exactly the same callbacks, values and order as today.

Today `upload` does three jobs in one body. It builds a `MultipartBody` with the "type" field and the "file" part and resolves the url against `retrofit.baseUrl()`. It creates a main-looper `Handler`. Then it enqueues an anonymous OkHttp `Callback` whose two methods each shape the result and post it. The shaping is where the duplication sits. `onFailure` posts `callback.onFailure(0, new Header[0], null, e)`. `onResponse` posts a lambda that branches on a captured `ok` flag, and its else branch posts `callback.onFailure(code, new Header[0], bytes, new IOException("HTTP " + code))`. Those are two hand-written copies of the same delivery. They differ only in status, body and error, and each allocates a fresh empty header array. A third `new Header[0]` sits in the success branch.

This is a structural problem, not a behavioural one. If the failure convention ever changes, for example what goes in the header slot, both copies have to change together, and nothing ties them to each other. The `ok` flag exists only because the success/failure decision was pushed into the lambda. That means the main thread gets one lambda holding an if/else, instead of the background thread picking which delivery to post.

I plan to pull the failure delivery into one private static helper, `postFailure(Handler, UploadCallback, int, byte[], Throwable)`, which posts `callback.onFailure(statusCode, NO_HEADERS, responseBody, error)`. Both the network-error path and the non-2xx path call it, the first with 0 and null and the second with the real code and body. The empty header array becomes a single `private static final Header[] NO_HEADERS`. A zero-length array has no elements to overwrite, so sharing it is safe, and the interface comment saying only empty arrays are passed stays true. I will move request construction into a private `buildRequest(Retrofit, String, File, String)` that returns the finished `Request`. `upload` then reads as: get retrofit, make the file, build the request, enqueue.

Inside `onResponse`, the background thread now makes the decision. After reading `code` and `bytes`, a non-successful response goes straight to `postFailure` and returns. Otherwise one lambda posts progress and success. The `ok` local disappears, because `response.isSuccessful()` is called directly. That is safe after `bytes()` has closed the body, since it only looks at the status code. In the success lambda I take `file.length()` once into a local and pass it to both `onProgress` arguments. I keep that read inside the lambda, so it still happens on the main thread just before the callbacks, as it does now.

I also considered a symmetric `postSuccess` helper. There is only one success call site, though, so a helper would add indirection without removing duplication. Another option was to funnel everything through one generic "deliver" method that takes a boolean. That recreates the branch the change is meant to remove, and it mixes success and failure signatures, which differ (onSuccess takes no Throwable). A plain failure helper with one caller per path is the smallest shape that removes the repetition.

Callers must notice nothing. The profile screen calls `upload(this, "fileUpload", path, "user", ...)`, and that signature is untouched. The multipart body is built in the same order: "type" first, then "file" with `application/octet-stream`. The url still goes through `resolve`, so "fileUpload" is appended to the base URL as before. The comment on `resolve` moves with the code into `buildRequest`.

Take a 2048-byte file and a server that answers 200 with body "ok". Today the main thread gets `onProgress(2048, 2048)` and then `onSuccess(200, [], "ok" bytes)`. After the change it gets the same two calls in the same order, with a header array that is empty but shared. Now suppose the server answers 500 with body "boom". Today the captured `ok` is false, and the lambda calls `onFailure(500, [], "boom" bytes, IOException("HTTP 500"))`. After the change `postFailure` posts exactly `onFailure(500, NO_HEADERS, "boom" bytes, IOException("HTTP 500"))`, and `onProgress` is still not called. If the connection drops, both versions post `onFailure(0, [], null, e)` with the original IOException.

One subtle difference: the `IOException("HTTP " + code)` is now constructed on the OkHttp dispatcher thread rather than inside the main-thread lambda. Its message is identical, and only its stack trace differs, which no caller should depend on. The body is still read fully with `bytes()` off the main thread, and the comment saying so stays next to that line. The comment on the network-failure path changes to no longer mention empty headers, since the helper now supplies them.

A test should pin down three cases with a mock server and a looper that can be drained. A 2xx response must produce onProgress with both values equal to the file length, followed by onSuccess with the code and exact body bytes. A non-2xx response must produce only onFailure with the real code, the body bytes and an IOException whose message is "HTTP " plus the code. A connection failure must produce onFailure with status 0 and a null body. It should also assert that the header array is empty in every case, and that the request body's parts keep their names and order.

No imports change. `Handler`, `Header`, `IOException`, `Request`, `RequestBody` and `MultipartBody` are all already imported and used the same way. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -33,6 +33,9 @@
  */
 public class FileUploadUtils {
 
+    /** The one empty header array handed to every callback; a zero-length array cannot change. */
+    private static final Header[] NO_HEADERS = new Header[0];
+
     /**
      * Shaped with Header arrays, but this class only ever passes empty arrays, and onProgress
      * fires once, after success, never during the upload.
@@ -48,6 +51,45 @@
     public static void upload(Context context, String url, String filePath, String type, UploadCallback callback) {
         Retrofit retrofit = RetrofitUtil.getInstance(context);
         File file = new File(filePath);
+        Request request = buildRequest(retrofit, url, file, type);
+        // Created before enqueue so each callback can post to the main thread; the OkHttp
+        // callbacks themselves run on OkHttp's dispatcher threads.
+        Handler main = new Handler(Looper.getMainLooper());
+        retrofit.callFactory().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // No response exists here, so the status is 0 and the body is null.
+                postFailure(main, callback, 0, null, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                // bytes() reads the body fully and closes it; this happens off the main thread,
+                // and the captured array is what reaches the callback.
+                byte[] bytes = response.body().bytes();
+                if (!response.isSuccessful()) {
+                    // The server's error body is passed along with an IOException whose
+                    // message carries the code, e.g. "HTTP 500".
+                    postFailure(main, callback, code, bytes, new IOException("HTTP " + code));
+                    return;
+                }
+                main.post(() -> {
+                    // Reports 100% in one step: bytesWritten and totalSize are both the file
+                    // length, e.g. 2048 and 2048.
+                    long length = file.length();
+                    callback.onProgress(length, length);
+                    callback.onSuccess(code, NO_HEADERS, bytes);
+                });
+            }
+        });
+    }
+
+    /**
+     * Multipart body with the "type" field first and the "file" part second, posted to url
+     * resolved against the base URL.
+     */
+    private static Request buildRequest(Retrofit retrofit, String url, File file, String type) {
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("type", type)
@@ -56,38 +98,12 @@
                 .build();
         // resolve lets an absolute url bypass the base URL entirely, while a relative one such as
         // "upload/img" is appended against it.
-        Request request = new Request.Builder().url(retrofit.baseUrl().resolve(url)).post(body).build();
-        // Created before enqueue so each callback can post to the main thread; the OkHttp
-        // callbacks themselves run on OkHttp's dispatcher threads.
-        Handler main = new Handler(Looper.getMainLooper());
-        retrofit.callFactory().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // No response exists here, so the status is 0, the headers are empty and the body
-                // is null.
-                main.post(() -> callback.onFailure(0, new Header[0], null, e));
-            }
+        return new Request.Builder().url(retrofit.baseUrl().resolve(url)).post(body).build();
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                boolean ok = response.isSuccessful();
-                // bytes() reads the body fully and closes it; this happens off the main thread,
-                // and the captured array is what reaches the callback.
-                byte[] bytes = response.body().bytes();
-                main.post(() -> {
-                    if (ok) {
-                        // Reports 100% in one step: bytesWritten and totalSize are both the file
-                        // length, e.g. 2048 and 2048.
-                        callback.onProgress(file.length(), file.length());
-                        callback.onSuccess(code, new Header[0], bytes);
-                    } else {
-                        // The server's error body is passed along with an IOException whose
-                        // message carries the code, e.g. "HTTP 500".
-                        callback.onFailure(code, new Header[0], bytes, new IOException("HTTP " + code));
-                    }
-                });
-            }
-        });
+    /** The single path by which both network errors and non-2xx statuses reach the main thread. */
+    private static void postFailure(Handler main, UploadCallback callback, int statusCode,
+                                    byte[] responseBody, Throwable error) {
+        main.post(() -> callback.onFailure(statusCode, NO_HEADERS, responseBody, error));
     }
 }
